The list can be switched to a vertical layout through setOrientation, but setSpacing always puts the gap on the right side of each item. In a vertical list the rows get no space between them, and instead every row except the last gets an unwanted right margin. Spacing should follow the list's orientation: the gap goes between items along the scroll direction, and the last item stays flush. This should also hold when the orientation changes after spacing is set. Callers should also be able to ask whether the list is currently vertical.

Today `setSpacing` builds an `ItemDecoration` whose `getItemOffsets` computes one value, `right`. It is `spacing` for every item and 0 for the item at `getAdapter().getItemCount() - 1`. It then always calls `outRect.set(0,0,right,0)`. The orientation is never consulted. The same class offers `setOrientation(boolean vertical)`, which installs a `LinearLayoutManager` with orientation 1 or 0. So the two helpers are meant to be used together, but the spacing helper only makes sense for the horizontal case.

With three items and spacing 20 in a horizontal list, the offsets are right 20, right 20, right 0. That gives two 20 px gaps and a flush end, exactly as the javadoc promises. In a vertical list the same call gives the same three right offsets and nothing on the bottom. Rows sit directly against each other. Every row except the last is narrowed or shifted by 20 px on its right edge, so the last row looks misaligned. This is a real gap in the feature, not a cosmetic one.

The fix is to decide inside `getItemOffsets` which edge gets the gap. I rename the local to `gap` because it no longer always means the right edge. I keep the existing last-item rule untouched, including its comment about reading the adapter count at layout time. Then I branch: in a vertical list the offset goes on the bottom with `outRect.set(0,0,0,gap)`, otherwise on the right as before. For the vertical three-item example this gives bottom 20, bottom 20, bottom 0. For the horizontal example it still gives right 20, right 20, right 0.

The orientation check goes in a small public method, `isVertical()`, that reads `getLayoutManager()` at call time. It returns true only for a `LinearLayoutManager` whose `getOrientation()` equals `LinearLayoutManager.VERTICAL`. Any other layout manager, or none at all, counts as horizontal. That keeps today's behaviour for callers who install their own layout manager, and those callers are the ones who would notice a change. `GridLayoutManager` extends `LinearLayoutManager`, so a vertical grid would count as vertical. The last-item rule was never grid-aware, and I do not try to make it so here. Making the method public is deliberate. Callers that choose the orientation in one place and configure key handling or scrolling elsewhere can ask the view instead of tracking the flag themselves.

I considered another design. `setSpacing` could capture the orientation when it is called, or `setOrientation` could store a boolean field that the decoration reads. Capturing at call time breaks a natural call order: `setSpacing(20)` followed by `setOrientation(true)` would leave the gap on the right. A separate field would duplicate what the layout manager already knows. It could also drift if someone calls `setLayoutManager` directly. Asking the layout manager at layout time has neither problem, and it matches how the decoration already reads the adapter count lazily.

Reading lazily is only half the story. `RecyclerView` caches each child's decoration insets and recomputes them only when they are marked dirty. Rebinding a view marks them dirty, and so does adding or removing a decoration. When `setOrientation` swaps the layout manager, views that come back from the view cache without being rebound would keep their old right-edge insets. So after `setLayoutManager(layoutManager)` I call `invalidateItemDecorations()`, but only when `spacingDecoration` is non-null. With no spacing decoration there is nothing of ours to refresh, and I do not want to change what `setOrientation` does for lists that never set spacing.

`setSpacing` itself needs no change to its replace-the-old-decoration logic. It still removes the previous `spacingDecoration` before adding a new one, so repeated calls still do not stack. Only the body of `getItemOffsets` and the javadoc change. The javadoc currently says "spacing on its right" and talks only about a row. I rewrite it to say the gap comes after each item, on the right in a horizontal list and on the bottom in a vertical one, decided when items are laid out. The class header comment lists the helpers the class offers, and I add a sentence there saying the spacing follows orientation. That way nobody reading the top of the class assumes right-only gaps.

A few edge cases. `getChildAdapterPosition` can return `NO_POSITION`. The existing comparison treats that like any other position, and I leave it alone because orientation does not affect it. A layout manager set through plain `setLayoutManager`, for example a horizontal `LinearLayoutManager` built elsewhere, is handled correctly because `isVertical()` reads whatever is installed. A null adapter would still fail in `getItemCount()` as it does today. I do not touch that, since it is unrelated to orientation.

A caller would notice two things. Vertical lists now get bottom gaps instead of right gaps. Changing orientation on a list that already has spacing now refreshes the decoration offsets. Horizontal lists, and lists without a `LinearLayoutManager`, see the same offsets as before. `setOnScrollListener`, `setSelection` and the focus logging are not involved.

A test should pin down four things. First, with a horizontal `setOrientation(false)`, spacing 20 and three items, the offsets are (0,0,20,0), (0,0,20,0) and (0,0,0,0). Second, with `setOrientation(true)`, the offsets are (0,0,0,20), (0,0,0,20) and (0,0,0,0). Third, calling `setSpacing(20)` and then `setOrientation(true)` gives the vertical result, which checks both the lazy read and the invalidation. Fourth, `isVertical()` returns false before any layout manager is set and tracks each `setOrientation` call afterwards.

@@ -2,7 +2,9 @@
  * RecyclerView wrapper that is not focusable itself, uses fixed size, and offers helpers for
  * orientation, item spacing and smooth selection. setOnScrollListener only stores the caller's
  * listener; an internal listener, registered once through the superclass, forwards just
- * scroll-state changes to it, so the caller's onScrolled is never invoked.
+ * scroll-state changes to it, so the caller's onScrolled is never invoked. Item spacing follows the
+ * list's orientation: the gap sits on the right of items in a horizontal list and below items in a
+ * vertical one.
  */
 package com.iflytek.aichang.tv.widget;
 
@@ -58,14 +60,21 @@
         // 1 and 0 are LinearLayoutManager's VERTICAL and HORIZONTAL values.
         layoutManager.setOrientation(vertical ? 1 : 0);
         setLayoutManager(layoutManager);
+        if (spacingDecoration != null) {
+            // Items kept in the cache across the layout manager swap are not rebound, so their
+            // stored offsets would still put the gap on the old edge.
+            invalidateItemDecorations();
+        }
     }
 
     private RecyclerView.ItemDecoration spacingDecoration;
 
     /**
      * Replaces any earlier spacing decoration so that calls do not stack offsets; every item
-     * except the last gets spacing on its right, so with spacing 20 the gaps are 20 px and the row
-     * ends flush.
+     * except the last gets spacing after it, so with spacing 20 the gaps are 20 px and the row or
+     * column ends flush. The gap sits on an item's right in a horizontal list and on its bottom in
+     * a vertical one, following whatever orientation the layout manager has when items are laid
+     * out.
      */
     public void setSpacing(final int spacing){
         if (spacingDecoration !=null){
@@ -78,13 +87,19 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
                 int itemPosition = parent.getChildAdapterPosition(view);
-                int right = spacing;
+                int gap = spacing;
                 // Reads the adapter's count at layout time, so rows appended later move the zero
                 // gap onto the new last item.
                 if (itemPosition == getAdapter().getItemCount() - 1){
-                    right = 0;
+                    gap = 0;
                 }
-                outRect.set(0,0,right,0);
+                // The orientation is also read at layout time, so a later setOrientation call moves
+                // the gap between the right edge and the bottom edge on the next layout.
+                if (isVertical()){
+                    outRect.set(0,0,0,gap);
+                } else {
+                    outRect.set(0,0,gap,0);
+                }
             }
         };
         addItemDecoration(spacingDecoration);
@@ -92,6 +107,17 @@
 
     public void setSelection(int position) {
         smoothScrollToPosition(position);
+    }
+
+    /**
+     * Returns true when the current layout manager lays items out vertically. A missing layout
+     * manager, or one that is not a LinearLayoutManager, counts as horizontal.
+     */
+    public boolean isVertical() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation()
+                == LinearLayoutManager.VERTICAL;
     }
 
     @Override
